Withdrawal requests send the amount and account details exactly as typed. A value pasted or entered through an input method often carries stray spaces or a trailing line break. These include full-width and non-breaking spaces that Java's `trim()` would not catch. The server then probably rejects the amount, or receives an account string that matches nothing. Both withdrawal requests should drop surrounding blank characters from their text fields before sending, and leave inner characters untouched.

Today `rmoneyTx` and `withdraw` hand every argument to `MineAPI` as received. The comment on `rmoneyTx` says so outright: the amount reaches the API "in exactly the caller's format". That is fine for ids and page numbers. It is a weakness for the two calls whose Strings come straight from user input: an amount, an account, an account holder's name and a payment code.

A pasted account number commonly ends with a newline. A Chinese input method readily inserts U+3000. Copied text can carry U+00A0. None of these means anything in a withdrawal field, yet each is forwarded verbatim. For example, `rmoneyTx(1, "6222 0000 1234\u3000", " 100\n")` currently sends the account with the ideographic space and the money with a leading space and a newline. A server-side numeric parse of " 100\n" probably fails, so a request that should work is refused.

I want a small private helper that strips blank characters from both ends only. I am not using `String.trim()`, because it removes only code points up to U+0020 and would leave U+3000 and U+00A0 in place. The helper treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, which covers ordinary whitespace, line breaks, the ideographic space and the non-breaking space. Inner characters stay. The account "6222 0000 1234" keeps its inner spaces, and a name such as "Li Ming" keeps its space, because grouping and names are the caller's business. I deliberately do not parse, round or check a minimum for the amount. That would change which requests reach the server and is not what is wrong here. Normalising in the repository rather than in each screen is the better home, because both withdrawal entry points pass through here. Every caller then benefits without duplicating the logic.

Edge cases: a null field stays null, so whatever the API layer does with null today is unchanged. A field of only blanks such as "   " becomes the empty string, which the server will reject just as it would reject blanks. The `type` int and the order of arguments are untouched, so the positional warning on `withdraw` still holds. The class header claims every method forwards its arguments unchanged, and the `rmoneyTx` comment says the amount arrives exactly as given. Both become false and need rewording. The `withdraw` comment gains a sentence about trimming.

With the new lines, the example above sends "6222 0000 1234" and "100". `withdraw(2, " acct ", "Li Ming\n", "\u00A0code", "50.00\u3000")` sends "acct", "Li Ming", "code" and "50.00". A test should pin exactly these values. It should also check that null passes through as null and that an all-blank field becomes "". Finally it should show that inner spaces survive, so nobody later widens this into stripping characters inside the value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the personal centre's account, wallet, task, message and social requests as RxJava
- * Observables behind IMineRepo. Every method hands its arguments, unchanged and in declared order,
- * to the MineAPI taken from the ApiService singleton in the constructor. It wraps the returned
+ * Observables behind IMineRepo. Every method hands its arguments, in declared order, to the MineAPI
+ * taken from the ApiService singleton in the constructor; they go unchanged except that rmoneyTx and
+ * withdraw strip surrounding blank characters from their String fields. It wraps the returned
  * stream with compose(RxHelper.handleResult()), so each request gets the same result handling. No
  * method keeps data between calls, so login, payment and withdrawal sequences are ordered by the
  * callers rather than here, and nothing inside this class subscribes.
@@ -186,12 +187,37 @@
     }
 
     /**
-     * money stays a String, and this class enforces no parsing or minimum, so the amount reaches
-     * MineAPI in exactly the caller's format.
+     * money stays a String, and this class enforces no parsing or minimum; account and money only
+     * lose surrounding blank characters, so the amount otherwise reaches MineAPI in the caller's format.
      */
     @Override
     public Observable<ResultEntity> rmoneyTx(int type, String account, String money) {
-        return mineAPI.rmoneyTx(type, account, money).compose(RxHelper.handleResult());
+        return mineAPI.rmoneyTx(type, trimWithdrawField(account), trimWithdrawField(money))
+                .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and non-breaking spaces an
+     * input method or a paste can leave, from a withdrawal field; inner characters stay and null is
+     * passed on as null.
+     */
+    private static String trimWithdrawField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -285,12 +311,13 @@
 
     /**
      * account, account_name, payment_code and money are four adjacent Strings forwarded by
-     * position, so call sites must match this order.
+     * position, so call sites must match this order. Each loses surrounding blank characters first.
      */
     @Override
     public Observable<ResultEntity> withdraw(int type, String account, String account_name,
                                              String payment_code, String money) {
-        return mineAPI.withdraw(type, account, account_name, payment_code, money)
+        return mineAPI.withdraw(type, trimWithdrawField(account), trimWithdrawField(account_name),
+                trimWithdrawField(payment_code), trimWithdrawField(money))
                 .compose(RxHelper.handleResult());
     }
 
